When a label's stored recommendations have expired and the device is offline, getRecommendations fails, although usable records are still in the local store. Users should keep seeing the last stored recommendations during a connection failure. With nothing stored, or for any other error, the call should still fail.

getRecommendations chains the refresh and the read with andThen, so the stored entries are read only if the refresh completes. Once the valid-until instant has passed, any refresh error that updateState does not swallow ends the whole Single, and the records in the local store are never looked at. Losing the network after expiry therefore turns a list that is slightly old into no list at all.

I want the fallback here and not in updateState, because someone who explicitly asks for an update should still learn that it failed. Only this read has something useful to offer instead. I limit it to IOException, which is how a lost connection normally surfaces. An HttpException is not an IOException, so an answer from the server with an error code still reaches the subscriber, and so does an IllegalArgumentException from a type check. Swallowing every error would hide real faults.

Take a label valid until 10:00 that is requested at 10:05, with three stored records and a refresh that ends in UnknownHostException. Today the subscriber gets that exception; afterwards it gets the three records. With an empty store the subscriber gets the UnknownHostException in both cases, because an empty list would look like a genuine "no recommendations" answer. That is why the fallback filters out an empty list and passes on the refresh error. If the local read itself throws an IOException, it is simply tried once more.

The comment on the method says that such an error fails the whole Single, so it has to change too. Tests should pin down four cases: a connection failure with stored records, the same failure with none, an HttpException with stored records, and a successful refresh. One thing still has to be checked: whether a refresh can lose its connection after it has begun rewriting the records, since the fallback would then probably return a shorter list.

@@ -44,6 +44,7 @@
 import com.cyletec.model.domain.sidekick.TimelineInitiative;
 
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -198,12 +199,25 @@
 
     /**
      * Refreshes the label first when its valid-until instant has passed, then reads the stored
-     * entries by table name. A refresh error other than the one updateState swallows fails the
-     * whole Single.
+     * entries by table name. When the refresh fails with an IOException, the expired entries are
+     * served if there are any. Any other refresh error that updateState does not swallow fails
+     * the whole Single.
      */
     @Override
     public final Single<List<DetectionRecord>> getRecommendations(TableKind factLabel) {
-        return timedFacts(factLabel).andThen(journeyApi.getEntries(factLabel.getTableName()));
+        Single<List<DetectionRecord>> stored = journeyApi.getEntries(factLabel.getTableName());
+        return timedFacts(factLabel).andThen(stored)
+            .onErrorResumeNext(error -> error instanceof IOException
+                ? expiredEntries(stored, error)
+                : Single.error(error));
+    }
+
+    /**
+     * Yields the stored entries, or fails with the given refresh error when nothing is stored.
+     */
+    private static Single<List<DetectionRecord>> expiredEntries(Single<List<DetectionRecord>> stored, Throwable error) {
+        return stored.filter(entries -> !entries.isEmpty())
+            .switchIfEmpty(Single.error(error));
     }
 
     @Override
